The card replacement records screen tells the user too little about its fetch. While a request runs, when there are no records, or after a failure, the list area looks the same apart from a brief toast, and some replies change nothing at all. Show beneath the records whether they are loading, absent or could not be loaded, and let the user retry a failed load by tapping there. Records already on screen stay when a reload fails. Existing toasts stay, but an answer to an older fetch must not alter the screen or raise the network toast.

The screen's job is to fetch one user's replacement records and list them, and it has only two ways of saying how that went: rows in the list, or a toast. The handler's ERROR branch shows the network toast and stops there. GETLISTO hands the adapter an empty list. Once the toast fades, a user with no records and a user whose request failed are left with equally empty screens, and neither can tell that from a request still on its way.

The reply callback has a quieter gap. The inner code is tested against "0", "015" and "2" in three separate ifs, and the comment there admits that any other code leaves the screen unchanged. That is already poor, and it becomes untenable once I show a loading notice, because such a reply would leave the notice up forever. So every path out of a request has to end in a definite outcome: records, no records, or a failed load.

For the display I want a row under the list, not a replacement for it. Returning to this screen fetches again, so there may well be rows from an earlier answer when a reload fails. The ERROR branch does not touch the adapter today, and I want to keep that: the old records are still useful, with a line beneath saying that the reload failed. An empty view on the ListView only appears when the adapter is empty, so it could not cover that case. A footer covers it and also works with zero rows.

Building the footer in code keeps the change inside this activity. It has to be attached before setAdapter, since older Android versions reject a footer added afterwards. There is one trap: a ListView still gives a footer its height when the footer itself is GONE. So I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then measures to zero height. The footer is added as not selectable, so it is not treated as a record.

Retry belongs on that same row. The only way I can see to get another attempt now is to leave the screen and come back, which is an odd thing to expect after a network toast. The click listener is set once, and the row is clickable only in the failed state. Starting a request switches the row to loading at once, so an ordinary second tap does nothing while the first retry is running.

Retry and the refetch on resume together make overlapping requests more likely, and overlap is already possible. Suppose request 1 is slow, the user leaves and returns, and request 2 succeeds first. Under the present lines a late success from request 1 overwrites the newer rows, and a late failure raises the network toast over good data. With a status row it would be worse, since a late failure would put a retry prompt under records that have just loaded.

I therefore number the requests. Each one takes the next value of latestRequest, and every message carries that number in arg1. The handler compares it before doing anything and returns when it does not match. Checking in the handler and not in the callback matters, because a message waits in the queue: a new request can begin after the callback has posted but before the message is handled. The check at the point of use closes that gap as well.

I considered refusing to start a request while one is pending. It is simpler, but the answer shown after coming back could then be one that was asked for before the user left, which defeats the purpose of fetching on return. Cancelling the earlier call is another option, but then I would depend on how the HTTP library reports a cancelled call, possibly as an error. A counter needs nothing from the library.

The shared payment field does not fit this scheme. The callback assigns it and then sends an empty message, and the handler trusts that the field still holds the matching payload. With two replies in play, that trust is misplaced. Passing the parsed XyPayMentInfo as the message's obj ties the payload to its request number, and the private field can go. The comments that describe the old ordering rule have to change with it.

Take two inputs. An inner code of "7" matches none of the three present ifs, so nothing happens: no toast, no message, no change. Under the new lines it reaches the final else and posts LOADFAILED, and the row reads "加载失败，点击重试". An inner code of "2" toasts the inner msg and clears the list today; it still does both, and the row then reads "暂无补领记录".

The remaining cases follow the same pattern. An inner "0" keeps its "服务器数据异常" toast and now also counts as a failed load. A reply with an outer code other than "000" posts the same failure, while the server's text still goes out through the existing toast. A "015" whose result list is empty gets the no-records text and not a blank space. A non-empty one hides the row.

Superseded requests need care with the toasts. The network toast lives in the handler's ERROR branch, behind the number check, so an outdated failure no longer raises it. That is right, because a newer request is already answering the question. The toasts raised directly in the callback are not behind the check and still appear even for an older reply; I leave them alone, since they change nothing on the screen itself.

Nothing changes for callers. XyNFCReadCardActivity opens this screen with a plain intent and passes nothing along, and the request body is not part of this work. What I should still check is that the adapter refreshes itself in setList, as the present code relies on it to do, and that the row looks right against the layout's background, because its text takes the theme's default colour.

Tests should pin down the outcome of each kind of reply: records hide the row, an empty list and code "2" show the no-records text without a retry, and "0", an unknown code, a rejected reply and a network error all show the retry text. One test should load rows, fail the reload and assert that the rows remain. Another should answer request 2 before request 1 and assert that the late reply alters neither the rows nor the status. A last one should tap the failed row and expect exactly one new request and the loading text.

@@ -2,9 +2,10 @@
  * Fetches the logged-in user's card replacement records from the server each time the screen
  * resumes and shows them in a list. onCreate reads the phone number from the logininfo preferences
  * and creates the adapter. onResume posts a JSON request keyed by that number, and the response
- * callback parses the reply into the shared payment field. Messages sent to mHandler then fill or
- * empty the adapter, and the GETLISTOBJ branch relies on payment being set before that message is
- * sent.
+ * callback turns the reply into one message to mHandler. That message carries the number of its
+ * request and, when there are records, the parsed payload. The handler ignores every request but
+ * the latest, fills or empties the adapter, and sets the status row under the list, which also
+ * offers a retry after a failed load.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.xy;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,16 +46,25 @@
   ListView lvOrder;
   private ContentManager manager;
   /**
-   * Message codes for mHandler: GETLISTOBJ shows payment's records, GETLISTO shows an empty list,
-   * and ERROR shows a network toast.
+   * Message codes for mHandler: GETLISTOBJ shows the records of the payload in obj, GETLISTO shows
+   * an empty list, LOADFAILED offers a retry, and ERROR shows a network toast and offers a retry.
+   * arg1 always holds the number of the request that the message answers.
    */
   private static final int GETLISTOBJ = 111;
   private static final int GETLISTO = 112;
+  private static final int LOADFAILED = 222;
   private static final int ERROR = 333;
   private SharedPreferences mSPUserInfo;
   private String user_phone;
   private SharedPreferences user_data;
-  private XyPayMentInfo payment;
+  /**
+   * Number of the most recent request. Messages that answer an earlier one are ignored.
+   */
+  private int latestRequest;
+  /**
+   * Text of the status row under the records: loading, no records, or failed with a retry on tap.
+   */
+  private TextView tvStatus;
   private XyNfcOrderInfoAdapter adapter;
   /**
    * Rebuilt as a fresh list on each list message, so the adapter never keeps rows from an earlier
@@ -63,21 +76,36 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A newer request is already under way or answered, so this outcome is out of date.
+      if (msg.arg1 != latestRequest) {
+        return;
+      }
       switch (msg.what) {
         case GETLISTOBJ:
           paymentList = new ArrayList<>();
-          // Reads the payment that the callback assigned just before sending this message. Its
-          // result list must be non-null, because addAll rejects null.
-          List<XyPayMentInfo.ResultBean> result = payment.result;
-          paymentList.addAll(result);
+          // The payload travels with the message. Its result list must be non-null, because addAll
+          // rejects null.
+          XyPayMentInfo payment = (XyPayMentInfo) msg.obj;
+          paymentList.addAll(payment.result);
           adapter.setList(paymentList);
+          if (paymentList.isEmpty()) {
+            showStatusRow("暂无补领记录", false);
+          } else {
+            hideStatusRow();
+          }
           break;
         case GETLISTO:
           paymentList = new ArrayList<>();
           adapter.setList(paymentList);
+          showStatusRow("暂无补领记录", false);
+          break;
+        case LOADFAILED:
+          // Rows from an earlier response stay in the list above the retry row.
+          showStatusRow("加载失败，点击重试", true);
           break;
         case ERROR:
           Toast.makeText(XyNFCPayMentActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+          showStatusRow("加载失败，点击重试", true);
           break;
       }
     }
@@ -89,7 +117,53 @@
 
   private void initData() {
     adapter = new XyNfcOrderInfoAdapter(this);
+    // The footer goes in before setAdapter, because older Android versions reject it afterwards.
+    lvOrder.addFooterView(createStatusRow(), null, false);
     lvOrder.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the footer that holds tvStatus. A ListView keeps the height of a footer that is itself
+   * GONE, so the text sits in a wrapper that shrinks to nothing when the text is hidden.
+   */
+  private View createStatusRow() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvStatus = new TextView(this);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getXyPayMentInfo();
+      }
+    });
+    hideStatusRow();
+
+    FrameLayout row = new FrameLayout(this);
+    row.addView(tvStatus, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Shows text under the records. A tap fetches again only when canRetry is true.
+   */
+  private void showStatusRow(String text, boolean canRetry) {
+    tvStatus.setText(text);
+    tvStatus.setClickable(canRetry);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatusRow() {
+    tvStatus.setClickable(false);
+    tvStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hands the outcome of one request to mHandler, together with the number of that request.
+   */
+  private void postOutcome(int what, int requestId, Object data) {
+    mHandler.obtainMessage(what, requestId, 0, data).sendToTarget();
   }
 
   @Override
@@ -101,6 +175,10 @@
   }
 
   private void getXyPayMentInfo() {
+    // Taking a new number makes the answers to all earlier requests out of date.
+    final int requestId = ++latestRequest;
+    showStatusRow("正在加载…", false);
+
     //获取补卡信息接口
     String url = Urls.NFC_URL_XY;
 
@@ -129,6 +207,8 @@
             String code = String.valueOf(responseMap.get("code"));
             final String mmsg = String.valueOf(responseMap.get("msg"));
             if (!"000".equals(code)) {
+              // Counts as a failed load; the toast gives the server's own text.
+              postOutcome(LOADFAILED, requestId, null);
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,23 +223,21 @@
               Log.i("TAG--充值补领", "onSuccess: " + responseinnerMap);
               Log.i("TAG--充值补领", "onSuccess: " + responseinnerMap.get("code"));
               String cd = responseinnerMap.get("code");
-              // The inner code picks the outcome: "0" only toasts, "015" parses the whole payload
-              // into payment and fills the list, and "2" toasts the inner msg and clears the list.
-              // Any other code leaves the screen unchanged.
-              if ("0".equals(cd)) {
-                Toast.makeText(XyNFCPayMentActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
-              }
+              // The inner code picks the outcome: "015" parses the whole payload and fills the
+              // list, and "2" toasts the inner msg and clears the list. Any other code is a failed
+              // load, so that the loading text never stays up; "0" also gets a toast.
               if ("015".equals(cd)) {
                 Gson gson = new Gson();
-                // payment is assigned before the message is sent, which is what the GETLISTOBJ
-                // handler depends on.
-                payment = gson.fromJson(str, XyPayMentInfo.class);
-                mHandler.sendEmptyMessage(GETLISTOBJ);
-              }
-              if ("2".equals(cd)) {
+                postOutcome(GETLISTOBJ, requestId, gson.fromJson(str, XyPayMentInfo.class));
+              } else if ("2".equals(cd)) {
                 String msg = responseinnerMap.get("msg");
                 Toast.makeText(XyNFCPayMentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessage(GETLISTO);
+                postOutcome(GETLISTO, requestId, null);
+              } else {
+                if ("0".equals(cd)) {
+                  Toast.makeText(XyNFCPayMentActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+                }
+                postOutcome(LOADFAILED, requestId, null);
               }
             }
           }
@@ -169,7 +247,7 @@
             super.onError(response);
             // Request failures go through the handler, so the toast is shown from the looper that
             // the handler was created on.
-            mHandler.sendEmptyMessage(ERROR);
+            postOutcome(ERROR, requestId, null);
           }
         });
   }
